When the user turns the remote-debug notification setting on while a remote debug session is already running, nothing appears until the next status change arrives. A quiet session can therefore run for a long time without the ongoing notification the user has just asked for, although turning the setting off takes effect at once. Switching the setting on should show the notification immediately if the latest remote-debug status calls for it, and show nothing if it does not. Starting with the setting off, or switching it off and on mid-session, should both work.

The setting works in one direction only. When onSettingsChanged sees NotificationsRemoteDebugEnabled, it refreshes mNotificationsRemoteDebugEnabled and cancels the notification if the new value is false. If the new value is true, it does nothing more, and the comment there says so openly: nothing is posted until the next status change arrives. For a user who flips the switch during a running session, that looks like a setting that does not work.

The cause is that the class keeps no record of what the controller last asked for. onStatusChanged passes notifBar straight to updateRemoteDebugNotification, which uses its show argument once, in the condition show && mNotificationsRemoteDebugEnabled, and then forgets it. If the setting is off at that moment, the else branch cancels and the fact that a session wanted the bar is lost. When the settings observer later learns that the setting is on, it has nothing to consult.

So the missing piece is one Boolean of state: the latest show value, kept whether or not the setting allowed a post. I name it mNotificationRequested and start it at false, because before any status message nobody has asked for the notification. It has to be declared above the init block. That block attaches the observer on its first line, and Kotlin runs property initializers and init blocks in textual order, so a field declared below could be reset to false after an early callback had already set it.

The value should be recorded inside updateRemoteDebugNotification rather than in onStatusChanged. That function is public, so other code can probably call it directly, and such a call is just as much a request to show or hide the notification. Recording it there keeps one rule for every path: whatever was asked for last is what the setting switch restores. The signature stays as it is, and so does the decision the function makes for each combination of show and the setting.

The alternative would be to ask the controller for its current state when the setting turns on. The status callback receives an EHdaConnectionStatus, but the present code never uses it to decide about the bar; it relies on notifBar alone. Deriving visibility from a connection status would create a second rule that could disagree with the first. Remembering the answer notifBar already gave avoids that, and it needs no assumption about what the controller can report on demand.

Turning the setting on then has to post without a status message. The building code currently sits inside the if branch of updateRemoteDebugNotification, so I move it into a private postRemoteDebugNotification that both paths call. The settings observer could instead call updateRemoteDebugNotification(mNotificationRequested), but that would write the field back to itself and run the cancel branch when nothing is requested. A separate function that only posts says more clearly what happens in each case.

The off direction needs some care. The observer must keep calling notificationManager.cancel directly and must not go through updateRemoteDebugNotification(false). That call would overwrite mNotificationRequested with false, and a user who switched the setting off and on again within one session would get nothing back. Hiding the notification because of a preference is not the same as the session no longer wanting it, and only the second should change the remembered request.

I also want to post only when the setting really goes from off to on. The observer is told which keys changed, but I would not rely on the value always being different when the key is in the set. Keeping the previous value in wasEnabled and testing !wasEnabled avoids posting the same notification again, and avoids cancelling and recreating its PendingIntent through FLAG_CANCEL_CURRENT for no reason. The cancel for a false value stays unconditional, as it is now, since it only repeats the removal.

Take a session that starts while the setting is off. A REMOTE_DEBUG message arrives with notifBar true, so show is true and mNotificationsRemoteDebugEnabled is false; the condition is false and the code cancels. The user then enables the setting. Under the present lines the cached value becomes true, the comparison with false fails, and nothing is posted. Under the new lines mNotificationRequested is already true and wasEnabled is false, so postRemoteDebugNotification runs straight away and the user sees the notification.

Now suppose the session ends before the user touches the setting. The message with notifBar true is followed by one with notifBar false, both while the setting is off. The second call sets mNotificationRequested to false. When the setting is turned on, wasEnabled is false but the request is false too, so nothing is posted. That matters as much as the first case, because an ongoing notification claiming that remote debugging is connected after it has ended would be worse than the delay we have today.

Messages of other categories must not affect the remembered value. The category check in onStatusChanged already keeps them away from updateRemoteDebugNotification, and since the value is recorded only inside that function, they cannot overwrite it. I extend the comment above that check to say so, because the check now guards the stored request as well as the visible notification. A category check moved or widened later would otherwise break the restore in a way that is hard to spot.

The content of the notification should not differ between the two paths. The title, text, icon, channel, ongoing flag, content intent and the NotificationHelper calls all move together, so a notification posted by the setting switch also gets its addToActiveMap entry. The id is still the RemoteDebug ordinal, which the observer and the else branch both pass to cancel. The comment on that id mentions the else branch, which will no longer sit in the same function, so I reword it to speak of the id passed to cancel.

Threading is the one point I would still check. The new field is written from the status callback and read from the settings callback, and if those run on different threads, a change on one could briefly be missed on the other. The cached setting is already shared between the same two callbacks without synchronization, so the new field follows the existing convention. If the callbacks turn out to arrive on separate threads, both fields should be dealt with together rather than only the new one.

Tests should drive the two observers in sequence against a fake notification manager. With the setting off, a remote-debug message with notifBar true followed by enabling should give exactly one post. The same sequence with a later notifBar false should give none. With the setting on and a session shown, switching off and on should cancel and then post again. Enabling before any message should post nothing, and a change event that leaves the setting on should not post a second time.

@@ -4,7 +4,9 @@
  * NotificationsRemoteDebugEnabled and attaches a settings observer for that key. On Android 8.0
  * and later it also creates a minimal-importance service messages channel. Status messages of the
  * REMOTE_DEBUG category drive updateRemoteDebugNotification, which posts when the message asks for
- * the bar and the setting is on, and cancels otherwise. destroy detaches both observers.
+ * the bar and the setting is on, and cancels otherwise. The latest request is remembered, so that
+ * turning the setting on during a session shows the notification at once. destroy detaches both
+ * observers.
  */
 package com.lanvino.common.notification
 
@@ -48,6 +50,13 @@
      */
     private var mNotificationsRemoteDebugEnabled: Boolean
 
+    /**
+     * The latest value passed to updateRemoteDebugNotification, kept even while the setting is off.
+     * mSettingsObserver reads it to decide whether turning the setting on has to post. Declared
+     * above init, because callbacks can arrive as soon as the observers are attached there.
+     */
+    private var mNotificationRequested: Boolean = false
+
     init {
         remoteDebugController.observable.attachWeakObserver(this)
 
@@ -56,11 +65,15 @@
         mSettingsObserver = object : ISettingsObserver {
             override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
                 if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
+                    val wasEnabled: Boolean = mNotificationsRemoteDebugEnabled
                     mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                    // Turning the setting off removes a shown notification at once. Turning it on
-                    // posts nothing until the next status change arrives.
+                    // Turning the setting off removes a shown notification at once, but keeps the
+                    // remembered request. Turning it on posts at once if that request asks for the
+                    // notification. An event that leaves the setting on does not post again.
                     if (mNotificationsRemoteDebugEnabled == false) {
                         notificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
+                    } else if (!wasEnabled && mNotificationRequested) {
+                        postRemoteDebugNotification()
                     }
                 }
             }
@@ -91,56 +104,68 @@
     override fun onStatusChanged(
             remoteDebugStatusMessage: RemoteDebugStatusMessage,
             status: EHdaConnectionStatus) {
-        // Messages of other categories leave the notification untouched. For remote-debug
-        // messages, notifBar decides whether the notification is shown or cancelled.
+        // Messages of other categories leave the notification and the remembered request
+        // untouched. For remote-debug messages, notifBar decides whether the notification is
+        // shown or cancelled.
         if (remoteDebugStatusMessage.category == RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG) {
             updateRemoteDebugNotification(remoteDebugStatusMessage.notifBar)
         }
     }
 
     /**
-     * This posts only while mNotificationsRemoteDebugEnabled is on.
+     * Builds the ongoing notification and posts it. The callers check the setting and the request
+     * before they call this.
+     */
+    private fun postRemoteDebugNotification() {
+
+        // The enum ordinal serves as the notification id, the PendingIntent request code and
+        // the id passed to cancel, so all three must stay equal.
+        val notificationId: Int = NotificationParams.ENotificationType.RemoteDebug.ordinal
+
+        val mBuilder: NotificationCompat.Builder =
+                NotificationCompat.Builder(
+                        mAppContext, SERVICE_MESSAGES_CHANNEL_ID)
+
+        mBuilder.setShowWhen(false)
+        mBuilder.setContentTitle(mAppContext.getString(R.string.tRemoteDebug))
+        mBuilder.setContentText(mAppContext.getString(R.string.tRemoteDebugIsConnected))
+        // An ongoing notification cannot be swiped away by the user; here it is removed
+        // through the cancel calls.
+        mBuilder.setOngoing(true)
+
+        val resultIntent: Intent =
+                Intent(mAppContext, ModuleClassFinder.getInstance().mainActivityClass)
+        // The action marks intents launched from this notification. FLAG_CANCEL_CURRENT below
+        // replaces any earlier PendingIntent that has the same request code.
+        resultIntent.action = "NOTIFICATION_HDA"
+
+        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
+                mAppContext,
+                notificationId,
+                resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT)
+
+        mBuilder.setContentIntent(resultPendingIntent)
+
+        mBuilder.setSmallIcon(R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging)
+
+        NotificationHelper.postNotification(notificationId, mBuilder.build(), notificationManager)
+        // Records the RemoteDebug type and its id with NotificationHelper once the
+        // notification is posted.
+        NotificationHelper.addToActiveMap(
+                NotificationParams.ENotificationType.RemoteDebug, notificationId)
+    }
+
+    /**
+     * This posts only while mNotificationsRemoteDebugEnabled is on. The request is remembered in
+     * either case, so mSettingsObserver can post it when the setting is turned on later.
      */
     fun updateRemoteDebugNotification(show: Boolean) {
 
+        mNotificationRequested = show
+
         if (show && mNotificationsRemoteDebugEnabled) {
-
-            // The enum ordinal serves as the notification id, the PendingIntent request code and
-            // the id cancelled in the else branch, so all three must stay equal.
-            val notificationId: Int = NotificationParams.ENotificationType.RemoteDebug.ordinal
-
-            val mBuilder: NotificationCompat.Builder =
-                    NotificationCompat.Builder(
-                            mAppContext, SERVICE_MESSAGES_CHANNEL_ID)
-
-            mBuilder.setShowWhen(false)
-            mBuilder.setContentTitle(mAppContext.getString(R.string.tRemoteDebug))
-            mBuilder.setContentText(mAppContext.getString(R.string.tRemoteDebugIsConnected))
-            // An ongoing notification cannot be swiped away by the user; here it is removed
-            // through the cancel calls.
-            mBuilder.setOngoing(true)
-
-            val resultIntent: Intent =
-                    Intent(mAppContext, ModuleClassFinder.getInstance().mainActivityClass)
-            // The action marks intents launched from this notification. FLAG_CANCEL_CURRENT below
-            // replaces any earlier PendingIntent that has the same request code.
-            resultIntent.action = "NOTIFICATION_HDA"
-
-            val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    mAppContext,
-                    notificationId,
-                    resultIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
-
-            mBuilder.setContentIntent(resultPendingIntent)
-
-            mBuilder.setSmallIcon(R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging)
-
-            NotificationHelper.postNotification(notificationId, mBuilder.build(), notificationManager)
-            // Records the RemoteDebug type and its id with NotificationHelper once the
-            // notification is posted.
-            NotificationHelper.addToActiveMap(
-                    NotificationParams.ENotificationType.RemoteDebug, notificationId)
+            postRemoteDebugNotification()
         } else {
             // Reached both when the message hides the bar and when the setting is off, so a
             // disabled setting always ends with the notification cancelled.
